Temporary sessions can be stored and removed, but nothing can read one back by its session ID, so the table is write-only. Callers need to look up a stored temporary session without discarding it, and get nothing back when none is stored.

The class keeps `m_temporarySessionInfo`, a Hashtable keyed by session ID. `storeTemporarySession` puts a `SessionInfo` into it and `removeTemporarySession` takes it out. There is no way to read an entry, so whatever is stored there is invisible to the rest of the program. That is a real gap for a table whose only purpose is to hold sessions for later use.

I want a static lookup by session ID that returns the stored `SessionInfo` or null. I am modelling it on `remoteServerIp`, which does `containsKey` and then a cast `get`, rather than on `getExceptionalSession`. That method removes the entry as it hands it out. Temporary sessions already have their own explicit `removeTemporarySession`, so a read that also consumes would duplicate that and surprise callers. The lookup therefore leaves the entry in place. I am also documenting the field the way `m_exceptionalSessionInfo` and `m_InstanceCheck` are documented, so the key and value types are stated.

Edge cases:
- A missing ID returns null.
- A null session ID makes `containsKey` throw `NullPointerException`. That matches the existing `removeTemporarySession`, so I keep that behaviour rather than add a special guard.
- The table is typed `Hashtable<Object,Object>`, but `storeTemporarySession` only ever puts `SessionInfo` values, so the cast is safe.

Nothing else in the class changes, and existing callers are unaffected.

Example: after `storeTemporarySession("A", info)`, nothing today can return `info`. With the new method, looking up "A" returns `info`, and so does a second lookup, because the entry stays. Looking up "B" returns null. After `removeTemporarySession("A")`, looking up "A" returns null. A test should pin down exactly these four outcomes: the hit, the repeated hit, the miss, and the null after removal.

@@ -25,6 +25,9 @@
 	 * integers.
 	 */
 	private Hashtable<Object,Object> m_InstanceInfo = new Hashtable();
+	/**
+	 * Maps session ID to SessionInfo; entries stay until removeTemporarySession is called.
+	 */
 	private Hashtable<Object,Object> m_temporarySessionInfo;
 	/**
 	 * Maps server ID to a table of session ID to SessionInfo.
@@ -132,6 +135,16 @@
 		if(ctl.m_temporarySessionInfo.containsKey(sessionId)) ctl.m_temporarySessionInfo.remove(sessionId);
 	}	
 
+	/**
+	 * Returns the temporary session stored under sessionId, or null if none is stored. Unlike
+	 * getExceptionalSession, the session stays stored until removeTemporarySession is called.
+	 */
+	public static SessionInfo getTemporarySession(String sessionId) {
+		RemoteServerConfig ctl = RemoteServerConfig.getInstance();
+		if(ctl.m_temporarySessionInfo.containsKey(sessionId)) return (SessionInfo)ctl.m_temporarySessionInfo.get(sessionId);
+		else return null;
+	}
+
 	public static void storeExceptionalSession(String serverId,Hashtable<String,Object> exceptionalSession){
 		RemoteServerConfig ctl = RemoteServerConfig.getInstance();
 		LOG.info("WebSession.RemoteServerCtl=>RemoteServer id:"+serverId+" exceptional Session "+exceptionalSession.size()+" count stored");
